On the alerts and closings pages, pressing back always returns to the forecast, even after the reader has followed links inside the page, so their place is lost. Back should first retrace those steps and return to the forecast only from the page the tab opened.

The back handler knows only two cases. If the forecast view's translationY is 0f it returns, and in every other case it calls animateVideoPanel(show = false). It never asks the WebView whether the reader has moved on from the page the tab loaded, so someone two links deep in a closings list is thrown out by one press. Both tab handlers load their address straight into the same WebView, so its history already holds what is needed to step back.

The obvious answer is canGoBack() followed by goBack(), but that is too generous. The WebView is shared, so its history can hold pages from an earlier tab choice, and back could show the alerts page while closings is the selected tab. Comparing the current address with the tab's address is fragile too, because a redirect makes them differ. I prefer to note the history position at which the tab's page will land, one past currentIndex, just before loading it. Back then steps through the WebView only while the current index is above that mark. Clearing the history would need a hook on page completion, which is more machinery than this needs.

Take an empty history, where currentIndex is -1. Opening alerts marks 0, and following one link brings the index to 1. Today back closes the page at once; with the mark, 1 > 0 holds, so the WebView goes back, and the next press sees 0 > 0 fail and slides the forecast in. If the reader instead picks closings while at index 1, the mark becomes 2, and back at index 2 slides the forecast in rather than reopening the alerts pages.

The translationY check stays first, so a forecast already in place still makes the press do nothing. If a tab reloads the address already on screen, the WebView probably reuses its entry, which leaves the mark one too high; the first link followed then closes on back, as today. A test should pin down both index examples and the translationY case. Links that the web client hands elsewhere probably never enter this history, which still has to be checked. The comments describing back also need to mention the new step.

@@ -4,7 +4,8 @@
  * saved-location LiveData feed observers that bind the WeatherForecastView. The forecast appears
  * only after data has arrived and loading has finished, whichever happens second. Picking an
  * alerts or closings tab loads a page into the WebView and slides the forecast view off by the
- * root height; back or the close button slides it back. A clicked video becomes a child
+ * root height; the close button slides it back, and so does back, once it has retraced the steps
+ * taken inside the page. A clicked video becomes a child
  * PlayerFragment whose events and stream data go to analytics, and public methods let the parent
  * drive slide offsets and radar ads.
  */
@@ -322,13 +323,13 @@
             override fun onWeatherAlertsSelected() {
                 weatherViewModel.alertsPageShown.value = true
                 animateVideoPanel(true)
-                binding.webView.loadUrl(webLinks?.weatherAlertsUrl.orEmpty())
+                loadAlertsPage(webLinks?.weatherAlertsUrl.orEmpty())
             }
 
             override fun onSchoolClosingsSelected() {
                 weatherViewModel.alertsPageShown.value = true
                 animateVideoPanel(true)
-                binding.webView.loadUrl(webLinks?.schoolClosingsUrl.orEmpty())
+                loadAlertsPage(webLinks?.schoolClosingsUrl.orEmpty())
             }
         })
 
@@ -401,14 +402,27 @@
         binding.weatherAlertsTab.resetSelection()
     }
 
-    // Slides the forecast back into place when it was moved aside for the alerts page
+    /**
+     * Position in the WebView's history of the page opened by the last alerts or closings tab.
+     */
+    private var alertsPageHistoryIndex = 0
+
+    private fun loadAlertsPage(url: String) {
+        // The new page lands one past the current entry; an empty history reports -1.
+        alertsPageHistoryIndex = binding.webView.copyBackForwardList().currentIndex + 1
+        binding.webView.loadUrl(url)
+    }
+
+    // Retraces steps taken inside the alerts page, then slides the forecast back into place
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             val translationY = binding.weatherForecastView.translationY
+            val historyIndex = binding.webView.copyBackForwardList().currentIndex
             when {
                 // While enabled, the callback consumes the back press even when the forecast is
                 // already in place, so the press then does nothing.
                 translationY == 0f -> return
+                historyIndex > alertsPageHistoryIndex -> binding.webView.goBack()
                 else -> animateVideoPanel(show = false)
             }
         }
